The current-weather screen fills itself only once, when its layout is first built. If newer weather is saved while the user is on another screen, coming back still shows the old temperature, texts, background and icon. The screen stays stale until the fragment is rebuilt from scratch. The screen should re-read the saved weather every time it comes back into view.

Refreshing brings one more requirement. An icon code the screen does not recognise must show the layout's own background and icon, not whatever picture an earlier code left behind.

Right now every piece of work happens inside onCreateView. It inflates the layout, builds a Current_prefs, has initials find the views, copies the eight stored strings into the text views, then runs the long if/else chain on getIconcode to choose a background drawable and an icon. All of that runs once per view creation. Nothing else in the fragment touches the views again.

The fragment is created by MainActivity, which returns a new Current_fragment. The view probably survives while the activity is paused or stopped, for example while another activity is in front. When the user returns, onCreateView is not called again. The saved values may have changed in the meantime, but the screen keeps the text and picture from when it was built. That staleness is the gap I want to close.

The lifecycle hook that fits is onResume. It runs after onCreateView on the first showing and again every time the fragment comes back to the foreground. I will move the "read prefs and paint" part out of onCreateView into its own method, showCurrent, and call it from an onResume override. onCreateView keeps only inflating, calling initials, building my_prefs and returning the view.

The first showing still gets filled, because onResume always follows onCreateView. Filling in both places would paint the screen twice on the first showing, so I call showCurrent only from onResume and say why in a short comment.

I considered registering a change listener on the stored values instead. That would also refresh while the screen is already visible. But it depends on how Current_prefs stores its data, which this class does not know. It would also need unregistering in the matching lifecycle callback. onResume needs nothing beyond this class, and it covers the case that matters most: leaving the screen and coming back.

Updates written while the fragment stays resumed and visible will still not show until the next resume. I accept that limit for now.

Inside showCurrent I build a fresh Current_prefs each time rather than reusing the one from the first pass. Current_prefs probably reads its stored values on each getter call. Building it anew costs little and removes any doubt about cached values. The currentPrefs field keeps its name and type, and it is still assigned before any getter is used. The diagnostic println of the icon code moves along with the rest, so it now prints on every resume instead of once.

Repainting raises a problem the one-shot version never had. The existing comment says a code matching no branch leaves the background and icon as the layout defines them. That is true only while nothing has replaced them yet. Once showCurrent runs repeatedly, an unmatched code would leave whatever the previous pass set.

Say the saved code was "01d" on one resume, so day_clear and ic_day_clear are shown. Next time the saved code is something unlisted such as "12d". The screen would then show a sunny day picture next to condition text that says something else. To keep the promise in that comment, initials will store the layout's own drawables right after finding the views. It keeps background.getBackground() in defaultBackground and icon.getDrawable() in defaultIcon. A final else branch on the chain puts them back.

Restoring the icon uses setImageDrawable. For the background I use ViewCompat.setBackground from the support library the fragment already depends on. The platform's setBackground needs a newer API level, and the older setter is deprecated.

Either stored drawable may be null if the layout sets no background or no src. Passing null to either setter simply clears it, which matches the layout's own state, so there is no special case. Keeping the original Drawable object and setting it again later is safe, because setBackgroundResource and setImageResource only replace the reference the view holds. The stored default is read once in initials, before any branch runs, so it is always the layout's and never a weather picture. The default code "01n", used when nothing is saved, still matches its branch and still shows night_clear with ic_night_clear.

Some comments become wrong or stale and need mending. The header comment says onCreateView copies the stored strings and maps the icon. It now has to say that this happens on every resume through showCurrent, and that initials must run before showCurrent rather than before "any setText call". The comment about unmatched codes must say that they restore the layout's background and icon. The new fields get a short javadoc explaining why they are kept. The imports gain Drawable and ViewCompat. The return v at the end of the chain moves up into the shortened onCreateView.

Two examples show the difference. Suppose the screen is first built with code "04d". Both before and after the change it shows day_clouds with ic_broken_cloud. Then, while another activity is in front, the saved code becomes "02n" and the temperature text changes.

Under the present lines, returning to the screen still shows day_clouds, ic_broken_cloud and the old temperature, because nothing runs. Under the new lines, onResume calls showCurrent. It reads "02n", sets night_cloudy with ic_night_few_cloud, and puts the new temperature string in tv_temperature.

For the unmatched case, after a pass with "01d" followed by a resume with "12d", the old code has no second pass at all. Without the restore branch, day_clear would stay. With it, the layout's original background and icon come back.

A test should pin a few things down. A freshly created fragment shows the saved strings and the mapped drawables once it is resumed. Changing the saved values and cycling the fragment through pause and resume updates every text view and the background and icon. A sequence of a known code followed by an unknown one ends with the layout's default background and icon, not the known code's.

The public names stay as they are: the view fields, currentPrefs, my_prefs and initials. The no-argument constructor MainActivity relies on also stays. So the rest of the program keeps compiling and gets the same screen on the first showing.

@@ -1,15 +1,18 @@
 /*
  * Fills the current-weather screen from values already saved in Current_prefs, not from the
- * network. onCreateView inflates the layout and has initials look up every view in it. It then
- * copies the stored strings into the text views and maps the stored icon code to a background
- * drawable and an icon. initials must run before any setText call, because until then every view
- * field is null.
+ * network. onCreateView inflates the layout and has initials look up every view in it. Each time
+ * the fragment resumes, showCurrent reads Current_prefs afresh, copies the stored strings into the
+ * text views and maps the stored icon code to a background drawable and an icon, so values saved
+ * while the screen was away show up on return. initials must run before showCurrent, because until
+ * then every view field is null.
  */
 package com.elmerio.myweather;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     TextView tv_temperature,tv_humidity,tv_pressure,tv_lastUpdated,tv_condition,clouds,sunset,sunrise;
     LinearLayout background;
     ImageView icon;
+    /**
+     * The background and icon the layout itself defines, kept by initials so that an icon code
+     * matching no branch can put them back after an earlier refresh replaced them.
+     */
+    Drawable defaultBackground, defaultIcon;
     Current_prefs currentPrefs;
     My_Prefs my_prefs;
     @Nullable
@@ -32,9 +40,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.current_fragment,container,false);
-        currentPrefs = new Current_prefs(getActivity());
         initials(v);
         my_prefs = new My_Prefs(getActivity());
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the first showing is filled here as well.
+        showCurrent();
+    }
+
+    /**
+     * Reads the saved weather again and puts it on screen. Needs the views that initials found.
+     */
+    public void showCurrent() {
+        currentPrefs = new Current_prefs(getActivity());
         // Stored strings are shown as saved. With nothing saved, Current_prefs gives a single
         // space for temperature, humidity, pressure and last-updated, "SUNNY" for the condition,
         // and empty text for clouds, sunset and sunrise.
@@ -49,8 +71,8 @@
         System.out.println("current icon code " + currentPrefs.getIconcode());
         // The code is two digits plus d for day or n for night; every d branch picks a day
         // background and every n branch a night one. With nothing saved, the code defaults to
-        // "01n", so night_clear and ic_night_clear are shown. A code matching no branch leaves
-        // both background and icon as the layout defines them.
+        // "01n", so night_clear and ic_night_clear are shown. A code matching no branch puts back
+        // the background and icon the layout defines, so no picture from an earlier code remains.
         if (currentPrefs.getIconcode().equals("01d")) {
             background.setBackgroundResource(R.drawable.day_clear);
             icon.setImageResource(R.drawable.ic_day_clear);
@@ -110,9 +132,10 @@
         } else if (currentPrefs.getIconcode().equals("50n")) {
             background.setBackgroundResource(R.drawable.night_mist);
             icon.setImageResource(R.drawable.ic_night_mist);
+        } else {
+            ViewCompat.setBackground(background, defaultBackground);
+            icon.setImageDrawable(defaultIcon);
         }
-
-        return v;
     }
     /**
      * Looks each view up in the fragment's own inflated view v, not in the activity, so it must be
@@ -129,6 +152,8 @@
         sunrise = v.findViewById(R.id.sunrise);
         icon = v.findViewById(R.id.current_icon);
         background = v.findViewById(R.id.backgroung);
+        defaultBackground = background.getBackground();
+        defaultIcon = icon.getDrawable();
 
 
     }
